The loopback test only checks that some bytes reached playback and that those bytes are in order. A pitcher that plays just part of the first chunk, or that drops whole chunks at the end of the stream, still passes. The test should also confirm that every chunk read before the held fourth read was played in full. It should further confirm that playback never exceeds what the recorder actually produced.

Today the recorder source hands out a running byte counter on each read, and the track listener collects whatever is played. After the loop thread is joined, the test asserts that `bytes.length > 0` and that each played byte equals its index cast to a byte. That proves order and the absence of repeats, but it says nothing about how much was played. The comment in the source already states the intended timeline: the fourth read begins only after three chunks have been played. Nothing checks that claim, so a pitcher that played only a prefix of the stream would pass.

The test already knows everything it needs, as long as it keeps count. I want to add up the sizes of the first three reads. After `fourReads.countDown()`, `getCount()` is 3, 2 and 1 for those reads and 0 from the fourth read on, so a `getCount() > 0` branch picks out exactly those three. I store the sum in a one-element int array, the same pattern `next` already uses, so no new import is needed. The sum is only read after `loop.join`, and a join that has returned with the thread dead gives a happens-before edge, so plain fields are safe. The upper bound is `next[0]`, the total number of bytes the source ever wrote, which the same join makes visible.

I considered asserting an exact played length. That would be too strict. After `onDestroy` the held fourth read still returns its chunk, and the pitcher may or may not write it before noticing the stop. The existing comment deliberately allows both outcomes. A lower bound of the first three reads and an upper bound of everything recorded covers both. I keep `bytes.length > 0` as it stands, and I also assert that the first-three sum is positive, so that reads of size zero cannot make the lower bound meaningless.

Consider an example where each read asks for 1024 bytes. The first three reads sum to 3072. If the pitcher played only 100 bytes, they would all match their indices. The present lines pass, because 100 > 0 and the bytes are in order. The new lines fail with the message "100 < 3072". If instead the pitcher played 3072 bytes, or 4096 with the held chunk included, both bounds hold, since `next[0]` is at least 4096 by then. The lower bound rests on loopBack probably reading and writing one chunk at a time on the same thread, which the existing comment assumes. Robolectric's shadow track probably calls its listeners inside `write`, so the bytes are already collected when the next read starts.

Three places change. One is the declaration beside `next`. Another is the counting branch in `readInByteArray`, placed before the existing wait so the fourth read is untouched. The last is the extra assertions after `bytes` is built. The assertion messages carry both numbers so a failure shows how far off playback was.

@@ -44,6 +44,9 @@
         // A one-element array lets the lambda advance the shared counter; the int is cast to a
         // byte when written, so the values wrap.
         final int[] next = {0};
+        // Total size of the first three reads, whose chunks are all played before the fourth
+        // read begins.
+        final int[] firstThreeReads = {0};
         final CountDownLatch fourReads = new CountDownLatch(4);
         final CountDownLatch destroyed = new CountDownLatch(1);
         ShadowAudioRecord.setSourceProvider(record -> {
@@ -57,6 +60,10 @@
                     // later calls also pass through the await, which returns at once after
                     // destroyed is released.
                     fourReads.countDown();
+                    if (fourReads.getCount() > 0) {
+                        // one of the first three reads, whose chunk must be played in full
+                        firstThreeReads[0] += size;
+                    }
                     if (fourReads.getCount() == 0) {
                         // the fourth read, after three chunks played, is still under way when the
                         // pitcher is destroyed
@@ -101,6 +108,11 @@
 
         byte[] bytes = played.toByteArray();
         assertTrue(bytes.length > 0);
+        // The first three chunks were played whole before the fourth read began, and nothing
+        // beyond what the recorder produced can have been played.
+        assertTrue(firstThreeReads[0] > 0);
+        assertTrue(bytes.length + " < " + firstThreeReads[0], bytes.length >= firstThreeReads[0]);
+        assertTrue(bytes.length + " > " + next[0], bytes.length <= next[0]);
         // Every played byte matches its index, so nothing was dropped, repeated or reordered; this
         // holds whether or not the held fourth chunk was played.
         for (int i = 0; i < bytes.length; i++) {
